The online tests leave several parts of the online screens unchecked. Nobody checks that a login with nothing saved opens with empty fields, or that an unknown name is refused. Nobody checks that a user who has just registered can log in straight away. The form checks are never shown to stop at the first failure when later fields are valid, and the five-character minimum is never shown to be accepted. Table rows are checked only for one table coming and going. Cover these, plus rows that update in place and two tables where one closes, so regressions in these paths show up.

The login test starts from saved credentials, sends a wrong password and then the right one. Nothing covers the other starting point, where no credentials are saved. It also never tries a name the server has never stored. Since `login()` just goes through the intro, a fresh run with nothing written by `conf` should open the login with both fields empty. I pin that with two `assertEquals("", ...)` checks. Then I type a name the server never registered. I expect the same "Nessuna connessione" toast the wrong password gets, and `getNextStartedActivity()` should stay null. That refusal is probably the same code path as the wrong password, because the client most likely treats any non-OK connect reply alike. Checking it is still worthwhile, because a stranger getting into the room would be a real fault.

Registration and login are tested apart. `registrationStoresTheUserOrSaysWhyNot` proves the name reached the server, because `server.register` then answers with something starting with "KO". It never proves the password was stored in a form that lets the user log in. So I add a test that registers "daisy" with "gialla" on a screen opened on its own. It waits for "Registrazione completata", confirms the server now refuses the name, and then calls the shared `room("daisy", "gialla")`. That helper fails unless the room activity starts within its wait. To show the room really belongs to this user, I wait for the single row and check that its first seat is taken. The server-driven room test already shows that the logged-in user holds the first seat.

`registrationChecksTheFormInOrder` walks through the failures in a fixed order. Each call fixes exactly one field, so it shows which message comes at each stage. What it never shows is that an early check wins when every later field is already valid. A form with "toad", matching passwords and the box ticked must still say "Il nome utente deve contenere almeno 5 caratteri", not go to the server. An empty name with everything else valid must still say "Inserisci il nome utente". The test also never reaches the lower bound: "toad" is refused, but no five-character name is shown to pass the length check. "peach" with mismatched passwords should get past both name checks and stop at "Le password non corrispondono".

These checks read `ShadowToast.getTextOfLatestToast()` synchronously, so each new message must differ from the one before it. Otherwise a check that never ran would still pass. My order keeps them distinct. The conditions message is followed by the short-name message, then the empty-name message, then the mismatch. After that I extend the closing assertion. Neither "bowser" nor "peach" reached the server, so `server.register` must answer "OK" for both.

For the room, `theRoomFollowsTheServersTables` checks the first row's label as "#1" and its seats. When the fifth player arrives it only counts the rows and never looks at the second one. I sharpen it. The second row should show its first seat taken by the newcomer and its second seat free. That is the same free-versus-taken distinction the test already applies to the first row.

The scripted-list test, `aTableThatGoesAndComesBackIsShownAgain`, builds its fake `TcpClient` inline. That is a queue of lists followed by a fallback literal in the body of `getListaPartite`. More room tests need exactly the same arrangement, and copying that anonymous class into each would be noise. I pull it into a static helper that takes the lists in the order the client should return them. Each list is returned once in turn, and the last one is returned from then on. Internally the queue holds every list except the last, and the last becomes the fallback when `poll` returns null. For the existing test, the call with "OK 7 mario <> <> <>", "OK" and "OK 7 mario luigi <> <>" behaves as before. The first two lists are returned once each, and then the two-seat list is returned forever. The helper also builds and sets up the room and returns its controller.

Next to it go two small readers. One gives a row's label, the text of its first child, which the server test reads inline. The other tells whether a seat shows `freeSeatBitmap`, mirroring the existing `taken`. `free` and `taken` both compare bitmaps by identity, just as the present `assertSame` on the free seat does. Using `free` in the new tests is therefore exactly as strict as that check. I leave that old `assertSame` as it is and only swap the label read for the helper, which reads the same `TextView` text.

With the helper in place, the scripted tests can state what the server-driven test only hints at. The first new one feeds "OK 7 mario <> <> <>" once and then "OK 7 mario luigi peach daisy". When the single row appears its label must be "#7". I take that from the server test showing "#1" for the first table, and the widget most likely prints '#' followed by the table id. Its first seat must be taken. I then wait until seats two to four are all taken and assert that the row is still the same object at index 0, with one row in total. That pins seat updates in place, not removal and re-creation.

The second new test feeds "OK 7 mario <> <> <> 8 luigi <> <> <>" once and then "OK 8 luigi <> <> <>". The list format is probably the id followed by four seat tokens per table, repeated. When two rows show, the labels must be "#7" and "#8" in list order. When it drops to one, the remaining row must be the very object that held "#8". Today only the case where the first row survives is covered, in the server test. Keeping a row that was not at index 0 is a different path, because the closing table sits before it.

The third new test feeds "OK 7 mario <> <> <>" once and then a list that adds "9 wario <> <> <>". The first row must survive at index 0 when the second appears. The new row must be labelled "#9", with its first seat taken and its second free. This is the scripted twin of the fifth-player case. It does not depend on the server's own ids or timing.

Timing follows the existing scripted test. The first appearance is awaited for 5000 ms and every later change for 6000 ms. A list returned only once is caught between refreshes by `Host.waitFor`, just as the existing test already relies on for its one-off lists. Each scripted test ends with `room.pause().stop().destroy()`, as the existing one does, so the refresh loop does not outlive the test.

Take the closing-table script as an example of the gain. Today the inline arrangement exists only for a single table, so a room that dropped the wrong row, or rebuilt "#8" after "#7" closed, would pass every test. With the new test, the second snapshot must still hold the object first seen at index 1. Likewise, today "toad" with valid passwords and the box ticked is never tried. With the new lines it must give the short-name message, while "peach" must reach the mismatch message.

The header comment names what the file covers and which helpers the table tests share. I extend it to mention scripted table lists, so it stays true. The shared helpers keep their names and signatures: `serve`, `room`, `rows` and `silentInsteadOf` are called from the table tests, and `conf` from the selection tests. The existing checks all stay; the new tests and the extended assertions only add to them.

@@ -4,8 +4,9 @@
  * list, and a client facing a server that never answers. System properties direct the app to the
  * server and its HTTP port before any screen opens. Helpers fill forms and press buttons by
  * position, find views by their place in the layout, and wait for toasts, since server replies
- * come back after the UI thread has moved on. serve, room, rows and silentInsteadOf are shared
- * with the table tests.
+ * come back after the UI thread has moved on. Some room tests replace the server with a client
+ * that returns scripted table lists, to pin how rows appear, change and go. serve, room, rows and
+ * silentInsteadOf are shared with the table tests.
  */
 package app.telralio;
 
@@ -139,6 +140,21 @@
         login.get().passwordEditText.setText("segreta");
         TelralioIntroTest.buttons(login.get().getWindow().getDecorView()).get(0).performClick();
         Host.next(login, OnLineRoomActivity.class, 5000);
+    }
+
+    @Test
+    public void loginWithoutSavedCredentialsStartsEmptyAndRefusesAStranger() {
+        ActivityController<OnLineLoginActivity> login = login();
+        // Nothing was written to conf, so both fields open empty.
+        assertEquals("", login.get().loginEditText.getText().toString());
+        assertEquals("", login.get().passwordEditText.getText().toString());
+
+        // A name the server never stored is turned away like a wrong password.
+        login.get().loginEditText.setText("yoshi");
+        login.get().passwordEditText.setText("verde");
+        TelralioIntroTest.buttons(login.get().getWindow().getDecorView()).get(0).performClick();
+        toast("Nessuna connessione");
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +190,21 @@
     }
 
     @Test
+    public void aNewlyRegisteredUserCanLogInAtOnce() {
+        OnLineRegistratiActivity screen = Robolectric.buildActivity(OnLineRegistratiActivity.class).setup().get();
+        register(screen, "daisy", "gialla", "gialla", true);
+        toast("Registrazione completata");
+        // The server now holds the name...
+        assertTrue(server.register("daisy", "gialla").startsWith("KO"));
+        // ...and the same name and password open the room, with the user in the first seat.
+        ActivityController<OnLineRoomActivity> room = room("daisy", "gialla");
+        LinearLayout rows = rows(room.get());
+        Host.waitFor(() -> rows.getChildCount() == 1, 5000);
+        OnLineGameWidget first = (OnLineGameWidget) rows.getChildAt(0);
+        assertTrue(taken(first.user1, first));
+    }
+
+    @Test
     public void registrationChecksTheFormInOrder() {
         OnLineRegistratiActivity screen = Robolectric.buildActivity(OnLineRegistratiActivity.class).setup().get();
         // The checks run in order, each stopping the form at the first failure.
@@ -189,8 +220,17 @@
         assertEquals("Le password non corrispondono", ShadowToast.getTextOfLatestToast());
         register(screen, "bowser", "a", "a", false);
         assertEquals("Devi leggere e accettare le condizioni del servizio", ShadowToast.getTextOfLatestToast());
-        // None of the failed forms reached the server, so this name is still free.
+        // An earlier check wins even when every later field is already valid.
+        register(screen, "toad", "a", "a", true);
+        assertEquals("Il nome utente deve contenere almeno 5 caratteri", ShadowToast.getTextOfLatestToast());
+        register(screen, "", "a", "a", true);
+        assertEquals("Inserisci il nome utente", ShadowToast.getTextOfLatestToast());
+        // "peach" has exactly the minimum of 5 characters, so the form moves on to the passwords.
+        register(screen, "peach", "a", "b", true);
+        assertEquals("Le password non corrispondono", ShadowToast.getTextOfLatestToast());
+        // None of the failed forms reached the server, so these names are still free.
         assertEquals("OK", server.register("bowser", "a"));
+        assertEquals("OK", server.register("peach", "a"));
 
         // the red link opens the conditions
         ((LinearLayout) conditions(screen).getParent()).getChildAt(1).performClick();
@@ -208,6 +248,16 @@
     static boolean taken(ImageView seat, OnLineGameWidget row) {
         // A taken seat shows the row's unknownBitmap; a free one shows freeSeatBitmap.
         return ((BitmapDrawable) seat.getDrawable()).getBitmap() == row.unknownBitmap;
+    }
+
+    static boolean free(ImageView seat, OnLineGameWidget row) {
+        // A free seat shows the row's own freeSeatBitmap.
+        return ((BitmapDrawable) seat.getDrawable()).getBitmap() == row.freeSeatBitmap;
+    }
+
+    /** The table number a row shows, its first child's text. */
+    static String label(OnLineGameWidget row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
     static Socket player(TelralioServer server, String name) throws Exception {
@@ -227,7 +277,7 @@
         LinearLayout rows = rows(room.get());
         Host.waitFor(() -> rows.getChildCount() == 1, 5000);
         OnLineGameWidget first = (OnLineGameWidget) rows.getChildAt(0);
-        assertEquals("#1", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("#1", label(first));
         // The logged-in user holds the first seat and the second seat is free.
         assertTrue(taken(first.user1, first));
         assertSame(first.freeSeatBitmap, ((BitmapDrawable) first.user2.getDrawable()).getBitmap());
@@ -240,6 +290,10 @@
         // The fifth player makes a second table, shown as a second row.
         Host.waitFor(() -> rows.getChildCount() == 2, 6000);
         assertTrue(taken(first.user2, first) && taken(first.user3, first) && taken(first.user4, first));
+        // The newcomer sits alone at the second table.
+        OnLineGameWidget second = (OnLineGameWidget) rows.getChildAt(1);
+        assertTrue(taken(second.user1, second));
+        assertTrue(free(second.user2, second));
 
         // the fifth leaves, the server closes the table, the row goes
         fifth.close();
@@ -250,20 +304,29 @@
         assertEquals(3, players.size());
     }
 
-    @Test
-    public void aTableThatGoesAndComesBackIsShownAgain() {
-        // The client first lists one table with a single seat, then no tables, then the same table
-        // with two seats from then on.
-        Queue<String> lists = new ConcurrentLinkedQueue<String>(Arrays.asList("OK 7 mario <> <> <>", "OK"));
+    /**
+     * Opens the room on a client that, instead of asking a server, returns each of lists once in
+     * turn and the last one from then on.
+     */
+    static ActivityController<OnLineRoomActivity> scripted(String... lists) {
+        String last = lists[lists.length - 1];
+        Queue<String> queue = new ConcurrentLinkedQueue<String>(Arrays.asList(lists).subList(0, lists.length - 1));
         ((myApplication) org.robolectric.RuntimeEnvironment.getApplication())._tcpClient = new TcpClient() {
             @Override
             public String getListaPartite() {
                 // poll returns null once the queue is empty, which selects the final list.
-                String list = lists.poll();
-                return list != null ? list : "OK 7 mario luigi <> <>";
+                String list = queue.poll();
+                return list != null ? list : last;
             }
         };
-        ActivityController<OnLineRoomActivity> room = Robolectric.buildActivity(OnLineRoomActivity.class).setup();
+        return Robolectric.buildActivity(OnLineRoomActivity.class).setup();
+    }
+
+    @Test
+    public void aTableThatGoesAndComesBackIsShownAgain() {
+        // The client first lists one table with a single seat, then no tables, then the same table
+        // with two seats from then on.
+        ActivityController<OnLineRoomActivity> room = scripted("OK 7 mario <> <> <>", "OK", "OK 7 mario luigi <> <>");
         LinearLayout rows = rows(room.get());
         Host.waitFor(() -> rows.getChildCount() == 1, 5000);
         Host.waitFor(() -> rows.getChildCount() == 0, 6000);
@@ -271,6 +334,59 @@
         OnLineGameWidget row = (OnLineGameWidget) rows.getChildAt(0);
         // The returning row shows the second seat taken, so it follows the newer list.
         assertTrue(taken(row.user2, row));
+        assertEquals("#7", label(row));
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRowFollowsItsTablesSeatsInPlace() {
+        // One table fills up between two lists; its row changes rather than being replaced.
+        ActivityController<OnLineRoomActivity> room = scripted("OK 7 mario <> <> <>", "OK 7 mario luigi peach daisy");
+        LinearLayout rows = rows(room.get());
+        Host.waitFor(() -> rows.getChildCount() == 1, 5000);
+        OnLineGameWidget row = (OnLineGameWidget) rows.getChildAt(0);
+        assertEquals("#7", label(row));
+        assertTrue(taken(row.user1, row));
+        Host.waitFor(() -> taken(row.user2, row) && taken(row.user3, row) && taken(row.user4, row), 6000);
+        assertEquals(1, rows.getChildCount());
+        assertSame(row, rows.getChildAt(0));
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingOneOfTwoTablesKeepsTheOtherRow() {
+        // Two tables are listed once, then only the second one from then on.
+        ActivityController<OnLineRoomActivity> room = scripted("OK 7 mario <> <> <> 8 luigi <> <> <>",
+                "OK 8 luigi <> <> <>");
+        LinearLayout rows = rows(room.get());
+        Host.waitFor(() -> rows.getChildCount() == 2, 5000);
+        // Rows follow the order of the list.
+        assertEquals("#7", label((OnLineGameWidget) rows.getChildAt(0)));
+        OnLineGameWidget kept = (OnLineGameWidget) rows.getChildAt(1);
+        assertEquals("#8", label(kept));
+        Host.waitFor(() -> rows.getChildCount() == 1, 6000);
+        // The surviving row moves up as the same object, even though it was not the first.
+        assertSame(kept, rows.getChildAt(0));
+        assertEquals("#8", label(kept));
+        assertTrue(taken(kept.user1, kept));
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewTableIsAddedAfterTheRowsAlreadyShown() {
+        // One table is listed once, then a second table joins it from then on.
+        ActivityController<OnLineRoomActivity> room = scripted("OK 7 mario <> <> <>",
+                "OK 7 mario <> <> <> 9 wario <> <> <>");
+        LinearLayout rows = rows(room.get());
+        Host.waitFor(() -> rows.getChildCount() == 1, 5000);
+        OnLineGameWidget first = (OnLineGameWidget) rows.getChildAt(0);
+        Host.waitFor(() -> rows.getChildCount() == 2, 6000);
+        assertSame(first, rows.getChildAt(0));
+        OnLineGameWidget added = (OnLineGameWidget) rows.getChildAt(1);
+        assertEquals("#9", label(added));
+        // The newcomer holds the first seat of the new table and the second is free.
+        assertTrue(taken(added.user1, added));
+        assertTrue(free(added.user2, added));
         room.pause().stop().destroy();
     }
 
